Loading the voice reminder rows a second time adds three more rows, so the screen cannot pick up changed on/off settings without showing duplicates. A repeated load should bring the existing rows' switches up to date, keep their titles and order, and redraw.

initData builds new VoiceBean objects on every call and puts them into beanList, which lives as long as the presenter and, as its own comment says, is never cleared. The first load is fine. Any later one leaves the old rows with their old flags and appends three more, so two calls give six rows. That makes initData useless as a way to show settings that have changed since the screen was filled.

I want a repeated initData call to act as a reload. When beanList already holds rows, I go through them, read the matching setting for each type into isOpen, ask the view to refresh and return before any bean is built. Clearing the list and building it again would be shorter, but it replaces every VoiceBean. The view or its adapter probably holds on to these rows, and updating them in place keeps such references valid. I match on type and not on position, so the result does not depend on the order of the list. The pairing has to follow the existing one, where the DEAL row carries the idea flag and not a deal flag.

Suppose the idea and business settings are on and system is off. The first call gives three rows with true, true, false. The user then turns the idea setting off and initData runs again. At present the list holds six rows: the old three, with idea still true, followed by false, true, false. With the reload it holds the same three rows, reading false, true, false.

Titles are not looked up again, so a row keeps the text from the first load. An empty list still takes the building path. The comment on beanList describes the appending and has to change too. A test should call initData twice with a setting flipped in between, and check for three rows, the same bean instances, the new flag and one view refresh per call. Whether the screen already calls initData on return still has to be checked.

@@ -21,8 +21,8 @@
 
 public class VoiceRemindPresenter extends BaseRxPresenter<VoiceRemindContract.View> implements VoiceRemindContract.Presenter {
     /**
-     * This list is never cleared, so each initData call appends three more rows; two calls leave
-     * six.
+     * Filled by the first initData call. Later calls read the on/off flags again into the same
+     * rows, so the list stays at three.
      */
     private List<VoiceBean> beanList = new ArrayList<>();
     private final Context mContext;
@@ -34,6 +34,21 @@
 
     @Override
     public void initData() {
+        // Rows that are already there keep their place and title; only their flags are read again.
+        if (!beanList.isEmpty()) {
+            for (VoiceBean bean : beanList) {
+                if (bean.type == VoiceType.DEAL) {
+                    bean.isOpen = GlobalManagerApp.getIdeaNotification();
+                } else if (bean.type == VoiceType.BUSINESS) {
+                    bean.isOpen = GlobalManagerApp.getBusinessNotification();
+                } else if (bean.type == VoiceType.SYSTEM) {
+                    bean.isOpen = GlobalManagerApp.getSystemNotification();
+                }
+            }
+            getView().refreshVoiceListView();
+            return;
+        }
+
         // The bean typed DEAL takes the idea title and flag, and the BUSINESS bean below takes the
         // business ones.
         VoiceBean businessBean = new VoiceBean();
